Today the data tables for the legal part (dati_gerico), the AS models (dati_as) and the parameters (dati_parametri) can only be read from their fixed packages. Pointing an installation at another set of tables, such as the next year's data or a test set, means changing the source and rebuilding every class that uses the names. Each of these three data areas should be relocatable at start-up through a system property. Every file name in the area should follow. When no property is set, or its value is blank, all names must stay exactly as they are now.

Every resource name in this interface is a dotted string built from PATH, an area prefix, a base name and a suffix. PATH and the suffixes are literals, so the three area prefixes PATH_GERICO, PATH_GERICOAS and PATH_PARAMETRI are compile-time constants. So are all the FILE_ names built on them. The header comment already says what that costs: javac copies these values into every class that uses them. The place the tables are read from is therefore fixed at build time, and moving it means editing the interface and recompiling its users.

The need is practical. These three areas hold the year-dependent data: the legal tables, the AS model tables and the parameter tables. Someone who wants the same program to read another set of tables, for example a package holding next year's data or a reduced test set, has no way to say so without rebuilding. The interface already reads three values from System at initialisation time, so a start-up property is a form of configuration the file already uses.

I want one system property per data area, and only for those three. I considered overriding PATH itself. That would also move PATH_DATI_VISUALIZZATORE, PATH_DATI_CALCOLO, PATH_DECOD and PATH_ANOMALIE. The calculation names are passed to ModelloSet from Calcolo and probably live next to code packages, so moving them along with the data would be wrong. Keeping PATH a literal and overriding each area separately also lets someone move only the parameters and keep the legal tables. The property keys become public constants, PROPRIETA_DATI_GERICO, PROPRIETA_DATI_AS and PROPRIETA_DATI_PARAMETRI, so other code and launch scripts can refer to them by name instead of repeating strings.

I could read the values with System.getProperty(key, default), which is a one-liner. It handles a missing property, but not one set to an empty or blank string. With -Dstudi2010.dati_gerico= on the command line, PATH_GERICO would become "". FILE_GERICO_TESTA would then be ".testa.txt", and every read in LeggiRisorse would fail with a confusing name. The three data area constants also never end in a dot, because the file constants and MetodiUtili add ".name" themselves. A value typed with a trailing dot would therefore produce a double dot. So I need a small amount of logic: trim the value, strip trailing dots, and fall back to the default if nothing is left.

An interface cannot hold that logic in a field initialiser without help. Static interface methods need Java 8, and they would sit oddly in a file that is otherwise only constants. A nested class works at any language level, because classes nested in an interface are implicitly public and static. I add LettoreProprieta at the end of the interface with a private constructor and one static method, prefisso(chiave, predefinito). It returns the cleaned property value, or the default when the property is missing or blank. The three area constants call it with the key and the same expression they use today, PATH+".dati_gerico" and so on, so the default is the current value by construction.

Here are two examples. With no property set, PATH_GERICO is "zallavo.IDTE.studi2010.dati_gerico" and FILE_GERICO_TESTA is "zallavo.IDTE.studi2010.dati_gerico.testa.txt", exactly as now. With -Dstudi2010.dati_gerico=zallavo.IDTE.studi2011.dati_gerico. (note the trailing dot), prefisso trims and strips the value, so PATH_GERICO becomes "zallavo.IDTE.studi2011.dati_gerico" and FILE_GERICO_BEANS becomes "zallavo.IDTE.studi2011.dati_gerico.beans.txt". A value of " . " trims to ".", strips to "", and falls back to the default.

One consequence is deliberate. PATH_GERICO, PATH_GERICOAS, PATH_PARAMETRI and every FILE_GERICO_, FILE_AS_ and FILE_PARAMETRI_ name stop being compile-time constants. Users then read them from the interface at run time instead of carrying a copied literal, which is what makes the override reach them. It also removes the recompile-on-change issue for these names. The catch is that such names can no longer appear as case labels or annotation values. Nothing I know of uses them that way, but that still has to be checked across the program. Classes compiled against the old constants need one rebuild, which a normal project build does anyway.

Callers keep working unchanged. LeggiRisorse passes FILE_GERICO_GRCFILE and FILE_GERICO_BEANS to MetodiUtili.getInputStreamDati and uses the same names in its IOException messages, so the messages now show the resolved name. That is more helpful when an override points at a missing package. MetodiUtili builds names as PATH_GERICO + "." + nomeFile, so names assembled there follow the override as well. The tests that concatenate PATH_GERICO with ".um40a.txt", ".prova.txt" or ".assente.txt" get the same strings as today when no property is set. getInputStreamDati probably turns the dotted form into a slash path, and an overridden prefix goes through the same conversion.

The values are read once. The interface is initialised on the first read of one of its non-constant fields, and the area prefixes are computed then, so a property set after that moment is ignored. The header comment already describes the System-based values this way. I extend it to cover the area prefixes and to state that a later change has no effect, so nobody expects to switch areas while the program runs.

Three comments become false or incomplete and need mending. The header paragraph has to say that the data areas can be moved and that the names built on them are not compile-time constants. The note on PATH claims every area just adds "." and a package name, which is no longer true for an overridden area. The example on FILE_GERICO_NATGIUR gives one fixed string; it now has to say that this is the default and show what the name becomes with an override. I also document the property keys and each area constant with its default.

I leave PATH_DECOD, PATH_ANOMALIE, the suffix constants, PATH_INIZIALE and the separators alone. They are not year-dependent data areas, and the task does not ask to move them. FILE_GERICO_INSTALLATI still names grcfile like FILE_GERICO_GRCFILE, and it moves with the area exactly as before. The comment about matrici stays as it is.

Tests should pin down the behaviour of prefisso directly, since the interface constants are fixed once a test JVM initialises them. A missing key should return the default. A blank value and a value of only dots should return the default. A value with surrounding spaces and trailing dots should come back trimmed and without the dots. A test should also check that, without the properties, FILE_GERICO_TESTA still equals "zallavo.IDTE.studi2010.dati_gerico.testa.txt" and FILE_AS_TESTA still ends in ".dati_as.testaas.txt". The existing resource-reading tests keep their meaning.

@@ -4,8 +4,11 @@
  * file-system paths; LeggiRisorse passes them through MetodiUtili.getInputStreamDati before
  * opening them as class-path resources. Constants built only from literals are compile-time
  * constants that javac copies into each class using them, so changing PATH or a suffix means
- * recompiling those classes as well. The three System-based values are read once, when the
- * interface is initialised.
+ * recompiling those classes as well. The three data areas (dati_gerico, dati_as, dati_parametri)
+ * can instead be moved at start-up through system properties, and every file name built on them
+ * follows; those names are therefore not compile-time constants. The System-based values, area
+ * prefixes included, are read once, when the interface is initialised, so a property set later
+ * has no effect.
  */
 package zallavo.IDTE.studi2010.modelEntity;
 
@@ -28,7 +31,8 @@
       */
      public static final String PATH_INIZIALE = (new File(" ").getAbsolutePath().trim());
     /**
-     * Root of each dotted name below; every area constant adds "." and a package name to it.
+     * Root of each dotted name below; every area constant adds "." and a package name to it, except
+     * the data areas whose system property is set, which take the property value instead.
      */
     public static final String PATH = "zallavo.IDTE.studi2010";
    	public static final String PATH_DATI_VISUALIZZATORE = PATH+".studi.EstraiValori"; 
@@ -41,9 +45,20 @@
     public static final String PATH_ANOMALIE = PATH+".anomalie"; 
     
     // PATH dei file con i dati per la parte giuridica (tranne matrici) 
-	public static final String PATH_GERICO = PATH+".dati_gerico";	
-	public static final String PATH_GERICOAS = PATH+".dati_as";	
-	public static final String PATH_PARAMETRI = PATH+".dati_parametri";	
+	/**
+	 * System properties that move a data area to another dotted prefix, for example to read the
+	 * tables of another year without rebuilding. A missing or blank value keeps the default.
+	 */
+	public static final String PROPRIETA_DATI_GERICO = "studi2010.dati_gerico";
+	public static final String PROPRIETA_DATI_AS = "studi2010.dati_as";
+	public static final String PROPRIETA_DATI_PARAMETRI = "studi2010.dati_parametri";
+
+	/** Default PATH+".dati_gerico"; can be moved with PROPRIETA_DATI_GERICO. */
+	public static final String PATH_GERICO = LettoreProprieta.prefisso(PROPRIETA_DATI_GERICO, PATH+".dati_gerico");	
+	/** Default PATH+".dati_as"; can be moved with PROPRIETA_DATI_AS. */
+	public static final String PATH_GERICOAS = LettoreProprieta.prefisso(PROPRIETA_DATI_AS, PATH+".dati_as");	
+	/** Default PATH+".dati_parametri"; can be moved with PROPRIETA_DATI_PARAMETRI. */
+	public static final String PATH_PARAMETRI = LettoreProprieta.prefisso(PROPRIETA_DATI_PARAMETRI, PATH+".dati_parametri");	
    
     //Suffissi
 	public static final String SUFFISSO_DATI = ".txt";
@@ -55,7 +70,8 @@
 	public final static String FILE_GERICO_TESTA = PATH_GERICO + ".testa" + SUFFISSO_DATI;
 	/**
 	 * Each name is prefix, file name and suffix, so this one is
-	 * "zallavo.IDTE.studi2010.dati_gerico.nat_giur.txt".
+	 * "zallavo.IDTE.studi2010.dati_gerico.nat_giur.txt" by default, and
+	 * "x.y.nat_giur.txt" when PROPRIETA_DATI_GERICO is set to "x.y".
 	 */
 	public final static String FILE_GERICO_NATGIUR = PATH_GERICO + ".nat_giur" + SUFFISSO_DATI;
 	/**
@@ -113,5 +129,28 @@
 	public final static String FILE_ANOMALIE_HELP = PATH_ANOMALIE + ".help" + SUFFISSO_DATI;
 	public final static String FILE_DECOD_ERRORI = PATH_DECOD + ".erroristudi" + SUFFISSO_DATI;
 	
+	/**
+	 * Reads the data area prefixes from system properties. A missing or blank property gives the
+	 * default; surrounding spaces and trailing dots are dropped, so " x.dati_gerico. " gives
+	 * "x.dati_gerico", and a value made only of dots gives the default.
+	 */
+	public static final class LettoreProprieta {
+		
+		private LettoreProprieta() {
+		}
+		
+		public static String prefisso(final String chiave, final String predefinito) {
+			String valore = System.getProperty(chiave);
+			if (valore == null) {
+				return predefinito;
+			}
+			valore = valore.trim();
+			while (valore.endsWith(".")) {
+				valore = valore.substring(0, valore.length() - 1);
+			}
+			return valore.length() == 0 ? predefinito : valore;
+		}
+	}
+	
 	
 }
